The blade effect can show the wrong blades. A weapon id of 21 leaves the third blade bone visible with whatever attachment it last had, and ids outside 20 to 29 push attachment indices the skeleton does not have. Each weapon should show only its own blades.

bindWeapon takes bladeIndex as the weapon id minus 20 and uses it as-is. Bone one always gets bladeIndex as its attachment. For index 0, bones two and three are marked not dirty. For every other index both are marked dirty, and then bone two gets bladeIndex - 1 only if bladeIndex >= 1, and bone three gets bladeIndex - 2 only if bladeIndex >= 2. So index 1 falls through a gap. Bone three becomes dirty, but nothing sets its attachment. On a pooled instance it keeps the attachment from the previous run. After an id 24 run (bone three on attachment 2), an id 21 run shows attachments 1, 0 and 2 instead of just 1 and 0. On a new instance it probably shows its default attachment, which is just as wrong.

The fix for that gap is to tie bone three's dirty flag to the same condition that gives it an attachment: dirty only when bladeIndex >= 2. Bone two is always dirty and always gets bladeIndex - 1 in the non-zero branch, so its inner check can go. I keep the existing index 0 branch and its meaning. I update the comment so it no longer claims higher indices mark both bones dirty.

The second weakness is the index itself. The comment says the dispatcher sends only ids 20 to 29, but nothing enforces it. Id 15 gives -5 and id 31 gives 11, and both go straight into setAttachmentIndex. That probably means a missing or out-of-range attachment. I clamp the index to 0 through 9, the range the comment already names, and do not reject the weapon. An effect still plays and the launch sound is still queued, so a caller never loses its feedback. Id 15 then shows a single blade at attachment 0. Id 31 shows attachments 9, 8 and 7 instead of 11, 10 and 9.

Ids 20 and 22 to 29 give exactly what they give today. A test should pin down these cases: id 21 after id 24 on a reused instance leaves bone three not dirty; ids below 20 behave like 20; ids above 29 behave like 29.

@@ -83,7 +83,14 @@
 	{
 		super.bindWeapon(weapon);
 		// The dispatcher sends ids 20 to 29 here, giving indices 0 to 9.
-		bladeIndex = weapon.getWeaponId() - 20;
+		// Ids outside that range are clamped so the bones never get an attachment index the
+		// skeleton lacks.
+		int index = weapon.getWeaponId() - 20;
+		if (index < 0)
+			index = 0;
+		else if (index > 9)
+			index = 9;
+		bladeIndex = index;
 		spine.setFlipX(!facingLeft);
 		spine.setPosition(battle.getOriginX(), battle.getOriginY());
 		// Restarting is needed because a pooled instance keeps the time reached in its previous
@@ -92,8 +99,9 @@
 		animation.play();
 		
 		bladeBone1.setAttachmentIndex(bladeIndex);
-		// Index 0 marks bones 2 and 3 as not dirty so only the first blade appears. Higher indices
-		// mark them dirty again, as on a new instance, when the instance is reused.
+		// Index 0 marks bones 2 and 3 as not dirty so only the first blade appears. Index 1 marks
+		// only bone 2 dirty, and index 2 or higher marks both, so a reused instance never shows a
+		// bone whose attachment was not set in this run.
 		if (bladeIndex == 0)
 		{
 			bladeBone2.setDirty(false);
@@ -102,11 +110,10 @@
 		else
 		{
 			bladeBone2.setDirty(true);
-			bladeBone3.setDirty(true);
+			bladeBone3.setDirty(bladeIndex >= 2);
 			// Example: weapon id 22 gives index 2, so bones 1, 2 and 3 show attachments 2, 1 and
 			// 0.
-			if (bladeIndex >= 1)
-				bladeBone2.setAttachmentIndex(bladeIndex - 1);
+			bladeBone2.setAttachmentIndex(bladeIndex - 1);
 			if (bladeIndex >= 2)
 				bladeBone3.setAttachmentIndex(bladeIndex - 2);
 		}
